This ad test screen can only exercise the AdWhirl banner. The direct AdMob banner code and its listener callbacks are never used. Testers should be able to open the screen on a plain AdMob banner by passing the boolean intent extra EXTRA_USE_ADMOB. Without the extra, the screen keeps showing AdWhirl.

Today `onCreate` sets up the layout and then always calls `loadAdWhirl()`. Nothing ever calls `loadAdMob()`, so the activity's `AdListener` methods (`onReceiveAd`, `onFailedToReceiveAd` and the rest) can never fire. That path has a second problem: `loadAdMob()` calls `adView.loadAd(adRequest)` twice in a row on the same view, so using it would send two requests for a single banner.

The natural switch for an activity is an intent extra. Whoever starts the screen, whether a debug menu or an adb `am start`, can choose the network without a rebuild. I am adding a public constant `EXTRA_USE_ADMOB` holding a namespaced key, so launchers have a name to refer to. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_USE_ADMOB, false)` and calls either `loadAdMob()` or `loadAdWhirl()`. I considered showing both banners at once, since both loaders add to `R.id.advertlayout`. I decided against it: mixing two ad sources on one test screen makes it unclear which callbacks and fill belong to which network.

The default of false matters, because every existing launch passes no extra and has to keep getting AdWhirl exactly as before. With no extra, `getBooleanExtra` returns false and `loadAdWhirl()` runs as it does now. With the extra set to true, only `loadAdMob()` runs. Now that the AdMob path can be reached, I am also dropping the duplicate `loadAd` call so that one request goes out per banner. The `mLayoutParams` comment about views added by `loadAdMob` stays true. A test should launch the activity once with no extras and check that the layout holds an `AdWhirlLayout` followed by the text view. It should then launch with the extra set to true and check that the layout holds a single `AdView`.

For example, an intent with no extras still yields the AdWhirl banner with "Below AdWhirlLayout" under it. An intent with `EXTRA_USE_ADMOB=true` used to give the same AdWhirl screen. Now it gives one AdMob banner that issues one ad request, and its results show up in the existing listener log lines.

@@ -24,6 +24,8 @@
  */
 public class ActivityEmpty extends Activity implements AdWhirlLayout.AdWhirlInterface, AdListener{
 	private static String TAG = "ActivityEmpty";
+	/** Boolean intent extra; when true the screen shows a plain AdMob banner instead of AdWhirl. */
+	public static final String EXTRA_USE_ADMOB = "com.torvenor.android.whilewairport.extra.USE_ADMOB";
 
 	private LinearLayout mLayout;
 	private LinearLayout.LayoutParams mLayoutParams;
@@ -40,7 +42,13 @@
         // size, centred by the layout gravity.
         mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        loadAdWhirl();
+        // AdWhirl stays the default; launchers may ask for a direct AdMob banner instead.
+        boolean useAdMob = getIntent().getBooleanExtra(EXTRA_USE_ADMOB, false);
+        if (useAdMob) {
+        	loadAdMob();
+        } else {
+        	loadAdWhirl();
+        }
 	}
 	
 	private void loadAdMob(){
@@ -55,7 +63,6 @@
 	adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
 	adView.loadAd(adRequest);	
       
-        adView.loadAd(adRequest);
 	}
 	
 	private void loadAdWhirl(){
